The QR helper promises that neither encoding nor decoding throws, but encoding still crashes on bad input. Empty or missing content, or a width or height of zero or less, escapes as a runtime exception instead of returning null. When encoding fails for a real reason, such as content too long for a QR code, it only prints a stack trace and nothing reaches the app log. Decoding logs the same "image distorted" message for every failure, including a missing bitmap. Both paths should return null with a specific log message.

The encoder builds a `QRCodeWriter` and catches only `WriterException`. In that catch it calls `e.printStackTrace()` and returns null. The header comment promises that neither method throws on failure, but that holds only for that one checked exception. `QRCodeWriter.encode` probably rejects empty contents with an `IllegalArgumentException`. A null `content` probably fails earlier with a `NullPointerException`, when the writer asks whether the string is empty. Neither is caught here, so both reach the caller. The printed stack trace also never reaches the logger the rest of the file uses. A failure such as "data too big" for long content is invisible unless someone reads raw stderr.

Bad dimensions are a second gap. `pixels` is allocated as `width * height`, and the bitmap is created with those same numbers. A width or height of zero or less makes either the writer or `Bitmap.createBitmap` throw an `IllegalArgumentException`. The caller gets an exception instead of the null that the file's comment describes.

The fix for encoding is to check the inputs at the top of `zxing` and return null with a log line that names the cause: empty content, or the size that was asked for. I also want to replace `printStackTrace()` with a call to `L.d` that carries the exception message and the content length. A too-long payload is the usual reason the writer gives up, so the length is the most useful thing to see next to the message. I could widen the catch to `IllegalArgumentException` instead of checking first. But the two cases I know about can be named exactly up front, and a broad catch would only produce a vaguer message. So the catch stays on `WriterException`.

Decoding has the opposite problem. It catches everything, but every failure logs the same "图像失真，解析失败". `QRCodeReader.decode` declares three distinct checked failures: `NotFoundException`, `ChecksumException` and `FormatException`. These mean different things. No symbol was found at all; a symbol was found but failed error correction; or the data did not form a valid code. A null bitmap currently probably ends up as a `NullPointerException` inside the local `RGBLuminanceSource`. It is swallowed and reported as a distorted image, which sends whoever reads the log in the wrong direction.

For decoding I keep the overall shape: `result` stays null unless `decode` succeeds, and it is returned at the end. I add a null check on `bitmap` before anything is built. I split the catch into the three zxing exceptions, each with its own message. The not-found case keeps the existing text "图像失真，解析失败" with a short suffix, so the familiar message still marks the common case. A final `catch (Exception e)` stays for anything else the luminance source or binarizer might throw. It logs the exception's class and message instead of a fixed phrase. The three zxing exceptions have to be imported. They live in `com.google.zxing` next to the types already imported from there, so this adds no new dependency. The messages stay in Chinese to match the existing log text.

Some concrete cases. `zxing("", 160, 160)` today probably throws `IllegalArgumentException` out of the writer. With the change it logs "生成二维码失败：内容为空" and returns null. `zxing("12345678903214", 0, 160)` today fails somewhere between the writer and `createBitmap`. With the change it logs "生成二维码失败：尺寸无效 0x160" and returns null. `parseQRcodeBitmap(null)` today logs the distortion message and returns null. With the change it logs "解析二维码失败：图片为空" and still returns null. For valid inputs, such as the 160 by 160 codes the settings screen generates from its qrcode string and from "12345678903214", nothing changes: the same matrix, the same pixels, the same bitmap and the same decoded `Result`.

Callers already have to allow for null, because the contract always allowed null. The settings screen passes a 160 by 160 bitmap straight into `parseQRcodeBitmap`, so returning null in more failure cases instead of throwing fits that contract and needs no change on their side. Nothing new becomes public, and both method signatures stay as they are.

The header comment needs an update because it says decoding logs and encoding merely returns null. Now both log and both return null, and the comment should list the failure causes. The `parseQRcodeBitmap` Javadoc also needs adjusting to say that the log names the kind of failure. The `zxing` Javadoc should mention that empty content and non-positive sizes return null. The `Objects.requireNonNull(matrix)` inside the loop can stay. It is harmless, because the method already returns before the loop whenever encoding fails.

A test should pin down that `zxing` returns null without throwing for null content, empty content, and zero or negative width or height. It should check that a very long string returns null instead of printing a stack trace. It should confirm that a round trip of "12345678903214" at 160 by 160 still decodes to the same text. On the decoding side it should check that a null bitmap and a plain white bitmap both return null. The white bitmap goes down the not-found branch.

@@ -2,7 +2,8 @@
  * Converts between text and QR codes. zxing encodes a string as UTF-8 into a black-and-white
  * Bitmap of the requested pixel size. parseQRcodeBitmap passes a Bitmap through a luminance
  * source, a hybrid binarizer and the QR reader to get a Result back. Neither method throws on
- * failure: encoding returns null, and decoding logs the failure and returns null.
+ * failure: both log the reason (empty content, an invalid size, content too large for a QR code,
+ * a missing bitmap, no code found, checksum or format errors) and return null.
  */
 package com.renlanex.pos.utils;
 
@@ -10,8 +11,11 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -30,9 +34,18 @@
     /**
      * The matrix is requested at exactly width by height, so each matrix cell maps to one pixel.
      * Set cells become opaque black and clear cells opaque white, and the ARGB ints are then
-     * packed into an RGB_565 bitmap.
+     * packed into an RGB_565 bitmap. Empty content, a width or height of zero or less, and
+     * content the writer cannot fit into a QR code are logged and give null.
      */
     public static Bitmap zxing(String content, int width, int height) {
+        if (content == null || content.isEmpty()) {
+            L.d("生成二维码失败：内容为空");
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            L.d("生成二维码失败：尺寸无效 " + width + "x" + height);
+            return null;
+        }
         QRCodeWriter writer = new QRCodeWriter();
         BitMatrix matrix = null;
         Map<EncodeHintType, String> map = new HashMap<>();
@@ -40,7 +53,7 @@
         try {
             matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, map);
         } catch (WriterException e) {
-            e.printStackTrace();
+            L.d("生成二维码失败：" + e.getMessage() + "，内容长度 " + content.length());
             return null;
         }
         int[] pixels = new int[width * height];
@@ -62,10 +75,14 @@
 
     /**
      * RGBLuminanceSource is not imported, so it resolves to a class in this package. Any
-     * exception, including no code being found, is caught and logged, so callers must check for a
-     * null Result.
+     * exception, including no code being found, is caught and logged with the kind of failure
+     * (missing bitmap, no code, checksum or format error), so callers must check for a null Result.
      */
     public static Result parseQRcodeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            L.d("解析二维码失败：图片为空");
+            return null;
+        }
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         Result result = null;
@@ -73,8 +90,14 @@
             RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             result = new QRCodeReader().decode(binaryBitmap, hints);
+        } catch (NotFoundException e) {
+            L.d("图像失真，解析失败：未找到二维码");
+        } catch (ChecksumException e) {
+            L.d("解析二维码失败：校验失败，图像可能不清晰");
+        } catch (FormatException e) {
+            L.d("解析二维码失败：二维码格式无法识别");
         } catch (Exception e) {
-            L.d("图像失真，解析失败");
+            L.d("解析二维码失败：" + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         return result;
     }
